The sort dialog for finished videos spells out the same selection logic six times, once for each row and once for each radio button, and repeats the analytics, logging, sorting and adapter refresh in three nearly identical branches when OK is tapped. The rule that any stored value other than 0 or 1 means size is also written out twice, once when the dialog opens and once on OK. Adding or adjusting a sort option means touching many places and keeping them in step by hand. The dialog should treat each option through one shared path, with exactly the same visible behaviour, saved values and analytics events as today.

The dialog knows three sort orders, coded as 0 for date, 1 for file name and 2 for size, and today each of them is handled by hand in several places. When the dialog opens, an if/else ladder checks one radio button and unchecks the other two. Then six click listeners, one per row and one per radio button, each repeat the same three setChecked calls followed by an assignment to sortBy. The row listener and the radio listener for the same option are byte-for-byte twins.

The OK handler has the same shape. After saving sortBy with commit and checking that the database holds more than one public video, it branches on sortBy and, in every branch, fills a one-entry Bundle, fetches a context with requireContext, logs the "finished_sort_video" event, writes a "zzzzz" debug line, sorts FinishedFragment.videos with one of DateComparator, NameComparator or ItemComparator, and pushes the list to FinishedFragment.adapter. Only the key string and the comparator differ between the branches.

The real cost is not the length but the fact that one rule lives in two places. The opening ladder sends every value other than 0 or 1 to the size button, and the OK ladder sends every value other than 0 or 1 to ItemComparator and the "size" analytics key. Those two fallbacks agree today only because both ladders happen to end in a bare else. Anyone adding an option, or changing which option is the fallback, has to find both ladders and the six listeners and change them consistently.

I want one function that folds any order value onto the three known options, and I want both the opening state and the OK path to go through it. I give the codes names, SORT_DATE, SORT_FILE_NAME and SORT_SIZE, with the same values 0, 1 and 2, so the new helpers read as options rather than magic numbers. The stored "sortBy" integer in the "SortVideo" preferences keeps exactly those values, so nothing already saved changes meaning.

On top of that fold I build a small set of private helpers. showChecked takes an order, folds it, and sets each of the three buttons to whether it is the folded option, in the same date, file name, size order as the existing calls. select calls showChecked and then stores the order in sortBy, which is what each listener does today. bindOption attaches the same select call to a row and to its radio button, so the six listeners become three bindOption calls. The OK path keeps the save, the database gate and the dismiss in place, and hands the whole sort step to applySort.

An alternative the code itself suggests is to make the three branches a table of comparators and call sort once with whatever the table yields. That would require me to name the comparators' common type, and the element type of FinishedFragment.videos is not something I want to guess at from here. Keeping a short if/else that only chooses which comparator instance goes to sort avoids that, while the analytics, logging and adapter refresh around it are written once.

I keep sortBy holding the raw value rather than the folded one. When the dialog opens with an unknown stored value, say 5, the current code checks the size button but leaves sortBy at 5, and if the user taps OK without touching anything, 5 is saved again. Folding sortBy at load time would quietly rewrite that stored value to 2, which is a change nobody asked for. So showChecked folds only for display, and applySort folds only for choosing the key and comparator.

The analytics payload stays identical. analyticsKey returns "date", "name" or "size" for the folded order, and applySort puts that string as both key and value in the Bundle, exactly as each branch does now. The debug line is built as "value " plus the key plus ": " plus the bundle, which yields the same "value date: ", "value name: " and "value size: " prefixes as the three literal strings today. The event name "finished_sort_video" is unchanged, and the event is still logged before the list is sorted.

The null check on the context from requireContext can never fail, since requireContext throws instead of returning null, but removing it is not part of this job, so I keep it in applySort as it stands. Moving the Bundle creation inside applySort means it is no longer built when the gate fails, which nobody can observe because it was only ever used inside the gate.

Two examples make the equivalence concrete. Suppose the stored order is 1 and the user taps the size row, then OK, with three public videos in the database. Today the opening ladder checks the file name button, the size row listener unchecks date and file name, checks size and sets sortBy to 2, OK saves 2, logs "size", sorts with ItemComparator and refreshes the adapter. With the new lines, showChecked(1) checks file name, the size row's bound select(2) checks size, unchecks the others and sets sortBy to 2, and applySort folds 2 to SORT_SIZE, logs "size", sorts with ItemComparator and refreshes. Same result.

Now suppose the stored value is 5, the user taps OK immediately, and there are two public videos. Today the size button is checked, 5 is saved, and the OK else branch logs "size" and uses ItemComparator. With the new lines showChecked(5) folds to SORT_SIZE and checks size, sortBy stays 5, 5 is saved, and applySort folds to SORT_SIZE, logs "size" and uses ItemComparator. If there were only one public video, both versions would save 5 and dismiss without logging or sorting.

The comments have to follow. The note on the opening state now says that the size fallback goes through the same fold OK uses, and that sortBy keeps the raw stored value. The note on row and radio taps no longer claims each handler unchecks the other buttons by hand. The example comment about sortBy 1 moves next to the fold and the comparator choice, where it still describes what happens. The field comment on sortBy gains a pointer to the named codes.

A test for this should pin the behaviour that the rewrite must keep rather than its structure. With stored orders 0, 1, 2 and an out-of-range value, the checked button on open should be date, file name, size and size respectively, and tapping OK without changes should save exactly the stored value. Tapping each row and each radio button should leave exactly one button checked and save the matching code on OK. With more than one public video, the logged bundle should contain the key "date", "name" or "size" and the adapter should receive the list sorted by the matching comparator. With one or zero public videos nothing should be logged or re-sorted, but the save and dismiss should still happen.

Nothing outside the dialog needs to change. SortClickListener still constructs the dialog with a FragmentActivity and itself and calls show, and the constructor, the public fields and sortBy keep their names and types. The new constants are public but only add names, and the helpers are private.

@@ -40,9 +40,16 @@
     public RelativeLayout dateLayout, fileNameLayout, sizeLayout;
     public RadioButton dateRadio, fileNameRadio, sizeRadio;
     public TextView cancelText, okText;
+    /** Stored code for sorting by date. */
+    public static final int SORT_DATE = 0;
+    /** Stored code for sorting by file name. */
+    public static final int SORT_FILE_NAME = 1;
+    /** Stored code for sorting by size; any other unknown stored value is treated the same way. */
+    public static final int SORT_SIZE = 2;
+
     /**
-     * Selection made in this session; it starts from the stored order and is written out only when
-     * OK is tapped.
+     * Selection made in this session, one of the SORT_ codes; it starts from the stored order and
+     * is written out only when OK is tapped.
      */
     public int sortBy;
     public final SortClickListener sortClickListener;
@@ -76,60 +83,15 @@
         okText = findViewById(R.id.tv_ok);
         sortBy = AppPrefs.getSortOrder(activity);
 
-        // Any stored value other than 0 or 1 checks size, the same fallback OK uses when sorting.
-        if (sortBy == 0) {
-            dateRadio.setChecked(true);
-            fileNameRadio.setChecked(false);
-            sizeRadio.setChecked(false);
-        } else if (sortBy == 1) {
-            dateRadio.setChecked(false);
-            fileNameRadio.setChecked(true);
-            sizeRadio.setChecked(false);
-        } else {
-            dateRadio.setChecked(false);
-            fileNameRadio.setChecked(false);
-            sizeRadio.setChecked(true);
-        }
+        // Any stored value other than 0 or 1 checks size, through the same fallback OK uses when
+        // sorting. sortBy itself keeps the stored value until the user picks an option.
+        showChecked(sortBy);
 
-        // Tapping a row and tapping its radio button run the same logic, and each handler unchecks
-        // the other two buttons by hand.
-        dateLayout.setOnClickListener(v -> {
-            dateRadio.setChecked(true);
-            fileNameRadio.setChecked(false);
-            sizeRadio.setChecked(false);
-            sortBy = 0;
-        });
-        dateRadio.setOnClickListener(v -> {
-            dateRadio.setChecked(true);
-            fileNameRadio.setChecked(false);
-            sizeRadio.setChecked(false);
-            sortBy = 0;
-        });
-        fileNameLayout.setOnClickListener(v -> {
-            dateRadio.setChecked(false);
-            fileNameRadio.setChecked(true);
-            sizeRadio.setChecked(false);
-            sortBy = 1;
-        });
-        fileNameRadio.setOnClickListener(v -> {
-            dateRadio.setChecked(false);
-            fileNameRadio.setChecked(true);
-            sizeRadio.setChecked(false);
-            sortBy = 1;
-        });
-        sizeLayout.setOnClickListener(v -> {
-            dateRadio.setChecked(false);
-            fileNameRadio.setChecked(false);
-            sizeRadio.setChecked(true);
-            sortBy = 2;
-        });
-
-        sizeRadio.setOnClickListener(v -> {
-            dateRadio.setChecked(false);
-            fileNameRadio.setChecked(false);
-            sizeRadio.setChecked(true);
-            sortBy = 2;
-        });
+        // Tapping a row and tapping its radio button run the same logic, which keeps exactly one
+        // button checked.
+        bindOption(dateLayout, dateRadio, SORT_DATE);
+        bindOption(fileNameLayout, fileNameRadio, SORT_FILE_NAME);
+        bindOption(sizeLayout, sizeRadio, SORT_SIZE);
 
         // Cancel closes without saving, so the stored order stays as it was.
         cancelText.setOnClickListener(v -> dismiss());
@@ -145,43 +107,73 @@
             // The database list only gates the sort: with fewer than two public videos nothing is
             // sorted or logged, but the choice is still saved and the dialog closes.
             ArrayList<?> videos = AppDatabase.getInstance(fragment.getContext()).getVideoPublicDao().getPublicVideos();
-            Bundle params = new Bundle();
             if (videos.size() > 1) {
-                // Example: sortBy 1 logs the event with a name parameter and sorts with
-                // NameComparator; any value other than 0 or 1 uses ItemComparator.
-                if (sortBy == 0) {
-                    params.putString("date", "date");
-                    Context context = fragment.requireContext();
-                    if (context != null) {
-                        FirebaseAnalytics.getInstance(context).logEvent("finished_sort_video", params);
-                    }
-                    Log.d("zzzzz", "value date: " + params);
-                    FinishedFragment.videos.sort(new DateComparator());
-                    // The adapter gets the same static list after it is sorted in place, so the
-                    // fragment's list and the display stay in the same order.
-                    FinishedFragment.adapter.updateItems(FinishedFragment.videos);
-                } else if (sortBy == 1) {
-                    params.putString("name", "name");
-                    Context context = fragment.requireContext();
-                    if (context != null) {
-                        FirebaseAnalytics.getInstance(context).logEvent("finished_sort_video", params);
-                    }
-                    Log.d("zzzzz", "value name: " + params);
-                    FinishedFragment.videos.sort(new NameComparator());
-                    FinishedFragment.adapter.updateItems(FinishedFragment.videos);
-                } else {
-                    params.putString("size", "size");
-                    Context context = fragment.requireContext();
-                    if (context != null) {
-                        FirebaseAnalytics.getInstance(context).logEvent("finished_sort_video", params);
-                    }
-                    Log.d("zzzzz", "value size: " + params);
-                    FinishedFragment.videos.sort(new ItemComparator());
-                    FinishedFragment.adapter.updateItems(FinishedFragment.videos);
-                }
+                applySort(fragment);
             }
             // Reached whether or not a sort ran.
             dismiss();
         });
     }
+
+    /** Folds any stored or selected order onto one of the three options; unknown values mean size. */
+    private static int effectiveOrder(int order) {
+        return order == SORT_DATE || order == SORT_FILE_NAME ? order : SORT_SIZE;
+    }
+
+    /** Checks the button of the given order and unchecks the other two, without touching sortBy. */
+    private void showChecked(int order) {
+        int effective = effectiveOrder(order);
+        dateRadio.setChecked(effective == SORT_DATE);
+        fileNameRadio.setChecked(effective == SORT_FILE_NAME);
+        sizeRadio.setChecked(effective == SORT_SIZE);
+    }
+
+    private void select(int order) {
+        showChecked(order);
+        sortBy = order;
+    }
+
+    private void bindOption(RelativeLayout row, RadioButton radio, int order) {
+        row.setOnClickListener(v -> select(order));
+        radio.setOnClickListener(v -> select(order));
+    }
+
+    /** Key and value of the analytics parameter logged for the given order. */
+    private static String analyticsKey(int order) {
+        switch (effectiveOrder(order)) {
+            case SORT_DATE:
+                return "date";
+            case SORT_FILE_NAME:
+                return "name";
+            default:
+                return "size";
+        }
+    }
+
+    /**
+     * Logs the analytics event and sorts FinishedFragment's static list for the current sortBy.
+     * Example: sortBy 1 logs the event with a name parameter and sorts with NameComparator; any
+     * value other than 0 or 1 uses ItemComparator.
+     */
+    private void applySort(Fragment fragment) {
+        int order = effectiveOrder(sortBy);
+        String key = analyticsKey(order);
+        Bundle params = new Bundle();
+        params.putString(key, key);
+        Context context = fragment.requireContext();
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("finished_sort_video", params);
+        }
+        Log.d("zzzzz", "value " + key + ": " + params);
+        if (order == SORT_DATE) {
+            FinishedFragment.videos.sort(new DateComparator());
+        } else if (order == SORT_FILE_NAME) {
+            FinishedFragment.videos.sort(new NameComparator());
+        } else {
+            FinishedFragment.videos.sort(new ItemComparator());
+        }
+        // The adapter gets the same static list after it is sorted in place, so the fragment's
+        // list and the display stay in the same order.
+        FinishedFragment.adapter.updateItems(FinishedFragment.videos);
+    }
 }
